The cache-clearing task repeats the same exists/dismiss/delete sequence in each of its four single-file branches. The source and playlist branches also repeat the same reload-posting line. The full wipe walks two directories through a raw list and iterator that need a cast. On top of that, a local variable shadows the task's own mode field, and a comment is needed just to warn about it. I'd like this tidied so each branch only states what differs: the file, its messages and what follows. Behaviour should stay exactly as it is, so that later changes to the clearing rules happen in one place.

The task runs in two roles, chosen by its own mode field. In role 0 it looks at the dialog's mode and clears one cache. In any other role it only calls reloadLiveSettings on the dialog's activity. The clearing side is a chain of five branches. Four of them clear a single file: source cache, playlist cache, EPG cache and logo. The fifth wipes both cache directories and every Hawk key.

Each of the four single-file branches opens with the same four statements. It builds a File from a CachePaths entry and asks whether it exists. If it does, it calls dialog.dismiss() and then FileUtils.delete(file). Only after that do the branches differ: each has its own success toast, the source and playlist branches post a reload, and the EPG branch empties two in-memory caches. The missing-file side is already short and differs only in its message, so it can stay as it is.

The repetition matters because the order inside it is part of the contract. The dialog must be dismissed only when there is something to delete, and before the deletion. A missing file must leave the dialog open. Today that rule is written four times. Someone changing it, for instance to check the result of the delete, would have to find and repeat the change in four places and keep them in step.

The second repeated piece is dialog.activity.handler.post(new CacheClearTask(dialog, 1)) in the source and playlist branches. It encodes the choice to defer the reload to a separate handler message instead of running it inline, as the full wipe does. Giving that choice a name makes the contrast with the mode 4 branch easier to read. It also means the reload-only task is constructed in one place.

The third awkwardness is the line int mode = dialog.mode. It shadows the final mode field and comes with a two-line comment explaining that mode means something else from that point on. Every later comparison (mode == 0 up to mode == 4) reads as if it tested the task role, when it tests the dialog's choice. Renaming the local to cacheMode removes the shadowing. It also lets the warning comment become a plain statement of which mode selects what. The outer switch still reads the field, so role selection stays the same.

The fourth is the full wipe. It builds a raw ArrayList, adds the result of getExternalCacheDir and then getCacheDir, dismisses the dialog, and walks the list with a raw Iterator and a cast to File. Two fixed entries do not need a growable collection. An array initializer with a for-each loop does the same in fewer lines and without the cast. The ArrayList and Iterator imports then fall away.

For the file helper I want a private boolean method that takes the File. If it does not exist, the method returns false and does nothing else. Otherwise it dismisses the dialog, deletes the file and returns true. Each branch then becomes if (dismissAndDelete(new File(path))) with its own success work inside and its own hint toast in the else. I considered a helper that also takes the two messages and shows the toasts. But every branch produces its texts with a different decoding routine, so the helper would either need suppliers or would produce both texts up front. Producing both up front would compute the missing-file text on success and the success text before the delete, which moves work the present code does only in one case and only after deleting. Keeping the message lines exactly where they are avoids that, and it leaves the string table and its offsets alone.

The helper works on the field this.dialog, while run() uses a local named dialog. Both refer to the same object, because the local is assigned from the field, so the dismiss targets the same dialog as before. The same holds for the reload-posting helper. It posts through dialog.activity.handler and builds a CacheClearTask with that dialog and role 1, exactly what the inline line does now.

Order is the edge case that matters most. In the present source branch the order is: existence check, dismiss, delete, then the decoded message, the style-0 toast and the posted reload. With the helper, the check, dismiss and delete all happen inside the call in that order, and the rest follows in the branch body in the same order as now. In the EPG branch, EpgParser.cache.clear(), the activity.getClass() null check and LivePlayActivity.epgCache.clear() stay inside the success block unchanged. They still run only after the file is gone. The logo branch still neither clears memory nor posts a reload.

In the full wipe, the array initializer evaluates getExternalCacheDir before getCacheDir, as the two add calls did. dialog.dismiss() still comes after both getters and before any deletion. The loop body keeps the null-and-exists test, so a null external cache dir is still skipped and a directory that vanished is not touched. AppConfig.getInstance().getClass(), Hawk.deleteAll(), the toast and the inline reloadLiveSettings call after the loop stay untouched.

An example: the dialog's mode is 1 and the playlist cache file exists. Today the local mode is 1, the second branch builds the File, finds it, dismisses, deletes, shows the style-0 toast and posts a task with role 1. When that task later runs, it reaches the default case and reloads. With the new lines, cacheMode is 1, dismissAndDelete returns true after dismissing and deleting, the same toast appears, and postReload queues the same role-1 task. If the file is absent, both versions leave the dialog open, post nothing and show the hint toast with the same decoded text.

A second example: the dialog's mode is 4 on a device where getExternalCacheDir returns null. Today the list holds null and the internal cache dir, the iterator yields null first, the test skips it, and the internal dir is deleted if it exists. With the array the elements are the same, in the same order, with the same skip. A dialog mode outside 0 to 4 still reaches the final else and matches none of the inner tests, so nothing happens, as now.

Nothing outside this class has to change. The dialog constructs the task with new CacheClearTask(this, 0) and posts it through MainThreadPoster. The public constructor and the mode and dialog fields keep their names and meaning. Both helpers are private and only add to the class. The header comment stays accurate: single-file branches still check existence first, and a missing file still leaves the dialog open. The mode 0 comment about deferring the reload through the handler is still true of postReload. The only comment that becomes wrong is the shadowing warning, and it is replaced.

A test should pin the two outcomes of each single-file branch: the dialog dismissed once, the file deleted, a style-0 toast, and exactly one role-1 task posted for the source and playlist modes; and for a missing file, no dismiss, a hint toast and nothing posted. For mode 4 it should check that dismiss precedes deletion and that a null external cache directory is skipped without an exception.

@@ -28,8 +28,6 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CacheClearTask implements Runnable {
     private static final short[] encryptedData;
@@ -49,42 +47,33 @@
         switch (mode) {
             case 0: {
                 CacheClearDialog dialog = this.dialog;
-                // This local shadows the task's mode field, so from here on mode means the
-                // dialog's cache choice, not the task role.
-                int mode = dialog.mode;
-                if (mode == 0) {
-                    File file = new File(CachePaths.sourceCachePath);
-                    if (file.exists()) {
-                        dialog.dismiss();
-                        FileUtils.delete(file);
+                // The dialog's mode selects which cache is cleared; the task's own mode field
+                // only chose the role above.
+                int cacheMode = dialog.mode;
+                if (cacheMode == 0) {
+                    if (dismissAndDelete(new File(CachePaths.sourceCachePath))) {
                         String message = LiveViewBridge.decodeShorts(encryptedData, 0, 8, 2587);
                         ToastHelper.showToast(0, message);
                         // The reload is deferred through the activity handler here, whereas mode 4
                         // calls it inline.
-                        dialog.activity.handler.post(new CacheClearTask(dialog, 1));
+                        postReload();
                     } else {
                         String message = LiveViewHelper.decodeXor(encryptedData, 8, 6, 1477);
                         ToastHelper.showToast(ToastHelper.STYLE_HINT, message);
                     }
-                } else if (mode == 1) {
-                    File file = new File(CachePaths.playlistCachePath);
-                    if (file.exists()) {
-                        dialog.dismiss();
-                        FileUtils.delete(file);
+                } else if (cacheMode == 1) {
+                    if (dismissAndDelete(new File(CachePaths.playlistCachePath))) {
                         String message = LiveViewBridge.decodeShorts(encryptedData, 14, 7, 1618);
                         ToastHelper.showToast(0, message);
-                        dialog.activity.handler.post(new CacheClearTask(dialog, 1));
+                        postReload();
                     } else {
                         String message = DynamicCastHelpers.decodeShorts(encryptedData, 21, 6, 2496);
                         ToastHelper.showToast(ToastHelper.STYLE_HINT, message);
                     }
                 } else {
                     LivePlayActivity activity = dialog.activity;
-                    if (mode == 2) {
-                        File file = new File(CachePaths.epgCachePath);
-                        if (file.exists()) {
-                            dialog.dismiss();
-                            FileUtils.delete(file);
+                    if (cacheMode == 2) {
+                        if (dismissAndDelete(new File(CachePaths.epgCachePath))) {
                             ToastHelper.showToast(0, ObjectCastUtil.decodeShorts(encryptedData, 27, 8, 1722));
                             // Both the parser's cache and the activity's static epgCache are
                             // emptied, so neither keeps entries for the deleted file; this branch
@@ -98,33 +87,26 @@
                             String message = LiveCasts.xorDecode(encryptedData, 35, 7, 2345);
                             ToastHelper.showToast(ToastHelper.STYLE_HINT, message);
                         }
-                    } else if (mode == 3) {
+                    } else if (cacheMode == 3) {
                         // The logo branch only deletes the file and toasts; nothing in memory is
                         // cleared and no reload follows.
-                        File file = new File(CachePaths.logoPath);
-                        if (file.exists()) {
-                            dialog.dismiss();
-                            FileUtils.delete(file);
+                        if (dismissAndDelete(new File(CachePaths.logoPath))) {
                             String message = LiveViewBridge.decodeShorts(encryptedData, 42, 7, 1604);
                             ToastHelper.showToast(0, message);
                         } else {
                             String message = CastHelper.decodeChars(encryptedData, 49, 6, 2002);
                             ToastHelper.showToast(ToastHelper.STYLE_HINT, message);
                         }
-                    } else if (mode == 4) {
+                    } else if (cacheMode == 4) {
                         // Wipes both cache directories and all stored settings, then reloads the player
-                        ArrayList list = new ArrayList<>();
                         // The cache directories come from the application context, not from the
                         // activity.
                         Context context = App.instance;
                         // getExternalCacheDir returns null when external storage is
                         // unavailable; that entry is skipped.
-                        list.add(context.getExternalCacheDir());
-                        list.add(context.getCacheDir());
+                        File[] dirs = {context.getExternalCacheDir(), context.getCacheDir()};
                         dialog.dismiss();
-                        Iterator iterator = list.iterator();
-                        while (iterator.hasNext()) {
-                            File file = (File) iterator.next();
+                        for (File file : dirs) {
                             // Entries that are null or no longer exist are skipped, so a partly
                             // cleared state does not throw here.
                             if (file != null && file.exists()) {
@@ -152,6 +134,27 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and deletes file when it exists. Returns false without touching the
+     * dialog when there is nothing to delete, so the caller can show its hint instead.
+     */
+    private boolean dismissAndDelete(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        dialog.dismiss();
+        FileUtils.delete(file);
+        return true;
+    }
+
+    /**
+     * Queues a reload-only task on the activity's handler, so the reload runs as its own message
+     * once this run returns.
+     */
+    private void postReload() {
+        dialog.activity.handler.post(new CacheClearTask(dialog, 1));
+    }
+
     static {
         // Slices are contiguous across the branches: 0–7, 8–13, 14–20, 21–26, 27–34, 35–41, 42–48,
         // 49–54 and 55–62. Together they use all 63 entries, so changing one length shifts every
